Amounts can currently be converted only one way: from a document's own currency into the base currency, by dividing or multiplying according to the exchange type. A caller holding a base-currency amount has to work out the opposite type itself. Going from one foreign currency to another takes two calls, and rounding after the first distorts the result.

Please support converting a base-currency amount back with the same type and rate, and converting between two currencies through the base currency with a single rounding at the end. Existing conversions must return exactly what they return today.

The conversion here is one decision: when the exchange type equals "1" the amount is divided by the rate, and for any other value it is multiplied. Either way the result is rounded half-up to the requested precision. The order recalculation code uses it to derive its cur amounts from the document amounts, passing whichever type goes with the rate. So the type probably says how the rate is quoted, not which way the money is moving. The conversion itself always runs from the document currency towards the base currency.

The parameter comment blurs this. It explains "1" as going to the base currency and "2" as the reverse, which invites a reader to pass "2" when they want to come back from the base currency. That works only if the forward conversion used "1". If the forward conversion multiplied, passing "2" multiplies a second time: 100 at rate 7 becomes 700.00, and going "back" with "2" gives 4900.00 instead of 100.00. I want the comment to describe the arithmetic and point to the proper way back.

For the return trip I add exrateExchangeReverse, which takes the same type and rate as the forward call. It picks the opposite operation and hands over to the existing method, so rounding and rate checks stay in one place. Type "1" becomes multiplication, and everything else, including null, becomes division, because everything else multiplies on the way out. With 700, type "2", rate 7 and precision 2, it gives 100.00.

The second gap is conversion between two foreign currencies. Today that means converting to the base currency, rounding, and then converting again. Take 100 in a currency whose type is "1" with rate 7, and a target whose type is "2" with rate 0.05, at precision 2 throughout. The first call gives 14.29. The second has to divide by 0.05, so the caller passes "1" and gets 285.80. The unrounded value is 100 / 0.35, about 285.714, so the right answer is 285.71. The nine cents come entirely from rounding the intermediate amount.

I could build the cross conversion by chaining the forward and reverse calls with a larger intermediate precision. That only makes the error smaller, and someone would have to choose how many digits are enough for every combination of amount and rate. Instead, exrateExchangeCross gathers all multiplications into a dividend and all divisions into a divisor, then divides once at the requested precision. BigDecimal multiplication is exact, so the final division is the only step that loses anything. In the example the dividend is 100 and the divisor 0.35, which gives 285.71.

The same shape behaves well when both sides carry the same rate. Converting 100 from type "1", rate 7, to type "1", rate 7, makes the dividend 700 and the divisor 7, and the result is 100.00. Chaining two rounded calls gives 14.29 and then 100.03. The final division always has an explicit scale and rounding mode, so a quotient that never terminates, such as 100 / 7, cannot throw.

Empty rates need care because the existing rule is uneven. On the division path a null or zero rate returns BigDecimal.ZERO, while on the multiplication path a zero rate gives zero at the requested scale and a null rate throws a NullPointerException. I keep that distinction and do not smooth it over, since changing it would alter what current callers get. The new conversions follow it: whichever rate would end up as a divisor is checked first and yields BigDecimal.ZERO when empty. A null rate that has to be multiplied still fails, provided the calculation gets that far; an empty source divisor returns zero before the target rate is looked at.

That check is now needed in three spots, two of them in the cross conversion, so I move it into a small private isEmptyRate. It keeps the compareTo comparison, which is what makes 0.00 count as zero, and the remark explaining that moves with it. I also give the literals "1" and "2" names, because the reverse conversion has to produce a type as well as test one. The test on the existing path still compares with "1", so null and unknown values fall through to multiplication as they do now.

Both new methods take an explicit precision. The precision that matters is that of the receiving currency, and the caller knows it. Pricing code uses the shorter call without a precision for its own conversion, and I see no need to widen that form until something wants the opposite direction. No new imports are required, since BigDecimal and RoundingMode cover everything.

Tests should first pin the existing results: 100 at rate 7 and precision 2 gives 14.29 under "1" and 700.00 under "2" or null. For the reverse, 14.29 under "1" at rate 7 gives 100.03, and 700 under null at rate 7 gives 100.00. The cross conversion should be checked for all four pairings of types, with the 285.71 case as the guard against rounding midway. A rate of 0.00 should appear once as the source divisor and once as the target divisor, each returning zero, and a negative amount should give the mirror image of its positive counterpart.

@@ -1,7 +1,8 @@
 /*
  * Reads an organization's base currency and exchange-rate table from the accounting company of
- * that organization. It also converts amounts or prices by an exchange rate, rounding half-up to a
- * given scale. The string constants name currency and exchange-rate entities and their fields.
+ * that organization. It also converts amounts or prices by an exchange rate, to the base currency,
+ * back from it, or between two currencies through it, rounding half-up to a given scale. The string
+ * constants name currency and exchange-rate entities, their fields and the exchange types.
  */
 package kd.scmc.iscc.ism.business.helper;
 
@@ -44,6 +45,11 @@
     /** 汇率-比率*/
     public static final String EXRATE_EXCVAL = "excval";
 
+    /** 换算方式-除以汇率*/
+    public static final String EXCHANGE_TYPE_DIVIDE = "1";
+    /** 换算方式-乘以汇率*/
+    public static final String EXCHANGE_TYPE_MULTIPLY = "2";
+
     /**
      * 从核算主体获取：本位币ID、汇率表ID；返回map
      * @param orgId 组织ID
@@ -72,7 +78,8 @@
     /**
      * 金额根据汇率换算 含金额单价
      * @param srcDecimal 要换算的金额
-     * @param exchangeType 当前币种到汇率表的方向 1：到本位币  直接除  2：反之 乘
+     * @param exchangeType 当前币种换算到本位币的方式 1：除以汇率  2及其他：乘以汇率
+     *                     （由本位币换算回当前币种时，传同样的值调用exrateExchangeReverse）
      * @param exChangeRate 要换算的比率
      * @param precision 结果精度
      * @return 换算后的金额
@@ -82,14 +89,64 @@
         // Type "1" divides by the rate, and any other value, null included, multiplies. For
         // example, 100 with rate 7 at precision 2 gives 14.29 under "1" (100/7 = 14.2857…) and
         // 700.00 otherwise.
-        if ("1".equals(exchangeType)) {//  除法
+        if (EXCHANGE_TYPE_DIVIDE.equals(exchangeType)) {//  除法
             // A null or zero rate on the division path returns zero instead of throwing
-            // ArithmeticException. compareTo is used, so a rate of 0.00 also counts as zero.
-            if (exChangeRate==null||BigDecimal.ZERO.compareTo(exChangeRate) == 0){
+            // an exception.
+            if (isEmptyRate(exChangeRate)){
                 return BigDecimal.ZERO;
             }
             return srcDecimal.divide(exChangeRate,precision, RoundingMode.HALF_UP);
         }
         return srcDecimal.multiply(exChangeRate).setScale(precision, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 本位币金额根据汇率换算回原币种，与exrateExchange方向相反
+     * @param baseDecimal 本位币金额
+     * @param exchangeType 原币种换算到本位币的方式，与exrateExchange传值相同
+     * @param exChangeRate 原币种换算到本位币的比率
+     * @param precision 结果精度
+     * @return 原币种金额
+     */
+    public static BigDecimal exrateExchangeReverse(BigDecimal baseDecimal,String exchangeType
+            ,BigDecimal exChangeRate  ,int precision){
+        String reverseType = EXCHANGE_TYPE_DIVIDE.equals(exchangeType) ? EXCHANGE_TYPE_MULTIPLY : EXCHANGE_TYPE_DIVIDE;
+        return exrateExchange(baseDecimal,reverseType,exChangeRate,precision);
+    }
+
+    /**
+     * 金额经本位币从源币种换算到目标币种，只在最后舍入一次
+     * @param srcDecimal 源币种金额
+     * @param srcType 源币种换算到本位币的方式
+     * @param srcRate 源币种换算到本位币的比率
+     * @param destType 目标币种换算到本位币的方式
+     * @param destRate 目标币种换算到本位币的比率
+     * @param precision 结果精度
+     * @return 目标币种金额
+     */
+    public static BigDecimal exrateExchangeCross(BigDecimal srcDecimal,String srcType,BigDecimal srcRate
+            ,String destType,BigDecimal destRate  ,int precision){
+        BigDecimal dividend = srcDecimal;
+        BigDecimal divisor = BigDecimal.ONE;
+        // 源币种到本位币
+        if (EXCHANGE_TYPE_DIVIDE.equals(srcType)) {
+            if (isEmptyRate(srcRate)){ return BigDecimal.ZERO;}
+            divisor = srcRate;
+        } else {
+            dividend = dividend.multiply(srcRate);
+        }
+        // 本位币到目标币种，乘除与上面相反
+        if (EXCHANGE_TYPE_DIVIDE.equals(destType)) {
+            dividend = dividend.multiply(destRate);
+        } else {
+            if (isEmptyRate(destRate)){ return BigDecimal.ZERO;}
+            divisor = divisor.multiply(destRate);
+        }
+        return dividend.divide(divisor,precision, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isEmptyRate(BigDecimal exChangeRate){
+        // compareTo is used, so a rate of 0.00 also counts as zero.
+        return exChangeRate == null || BigDecimal.ZERO.compareTo(exChangeRate) == 0;
+    }
 }
